The street view screen marks the list entry as read as soon as it asks the SDK for the panorama, before anything has loaded. If the SDK then reports a network, data or authorisation failure, the entry still counts as read even though the user never saw the view. A network failure during loading also fails silently, leaving a blank screen. The entry should count as read only once the panorama has actually loaded. A network failure reported by the SDK should tell the user, the same way the offline check already does.

Today, in onActivityCreated, the fragment checks NetUtils.isNetworkAvailable. If the device looks online, it calls listEntity.setRead(true) and then StreetViewShow.getInstance().showStreetView(..., this, ...). The read flag is set at request time, not at display time. The SDK answers through the StreetViewListener methods this fragment implements: onViewReturn hands over the view, and onLoaded makes it visible. The failure callbacks onAuthFail, onDataError and onNetError are all empty.

The root cause is that read-marking and success are decoupled. NetUtils only says whether some network is up. It cannot promise that the panorama request succeeds. The server may be unreachable, the SDK key may be rejected, or there may be no panorama data at the point. In each of those cases one of the failure callbacks fires instead of onLoaded. By then the entity is already flagged read. The entity is probably handed back to whoever opened the fragment, so the caller's list would show an item as read that the user never saw.

The natural place to mark the entry read is onLoaded. That is the moment the panorama actually becomes visible, and the existing comment there already says it follows onViewReturn. So I move the listEntity.setRead(true) call out of the else branch in onActivityCreated and into onLoaded, after the setVisibility call. The request itself stays exactly where it is, with the same arguments. I leave a short comment in onActivityCreated so nobody moves the call back "for symmetry" with the request.

I considered the alternative of keeping the early setRead and undoing it in each failure callback with setRead(false). That reads worse. It also gets one case wrong: a failure reported after a successful load, such as a network drop while panning, would wrongly mark a seen entry unread. Setting the flag only on success avoids that without any extra state. A later onLoaded for the same entity just sets true again, which is harmless.

The second half is the silent network failure. The fragment already shows Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT) when it is offline at start. onNetError is the same situation discovered later, so it should give the user the same message. I put that toast in a small private helper called from onNetError. The helper checks getActivity() for null first. SDK callbacks are asynchronous and can arrive after the fragment has been detached, and then getActivity() would return null and getResources() would throw. This check only concerns the new toast and is not a general lifecycle rework.

For onAuthFail and onDataError there is no existing string resource that describes those failures. Inventing resource names from this file would break the build, and reusing bad_net would tell the user the wrong thing. So those two keep their empty bodies apart from a comment. The behavioural fix for them comes entirely from the move of setRead: the entry now simply stays unread. The header comment at the top of the file currently says onActivityCreated "marks the list entry read and requests the view", which becomes false. I rewrite it to say that onLoaded marks the entry read, that failures leave it unread, and that a network failure shows a toast.

Two examples make the difference concrete. First, the device is online and the SDK calls onNetError without ever calling onLoaded. Today listEntity.isRead() is true after onActivityCreated, the screen stays blank with no message, and the entity goes back to the caller as read. With the new lines the flag stays at whatever it was before, normally false for an unread entry, and the user sees the bad_net toast. Second, the request succeeds: the SDK calls onViewReturn and then onLoaded. Today the flag was already true; with the new lines it becomes true inside onLoaded. The caller ends up with the same value, so the normal path is unchanged.

On edge cases, when the device is offline at start, nothing changes. The offline toast shows, no request is made, and the entry stays unread, as before. readArguments can still leave listEntity null when the bundle lacks it. The old code would have thrown at setRead in onActivityCreated; the new code would throw at the same call in onLoaded. I am not changing that here, because it is a separate concern from when the flag is set. onDestroyView keeps destroying the SDK instance as it does now.

Nothing outside this class needs to change. The fragment is created with a no-argument constructor from two places in the program, and the back listener only calls returnResult. Neither depends on when the flag is set. The public callback signatures stay identical, since they come from the SDK's listener interface.

A test should pin down the order of events. Drive the fragment with network available and invoke onNetError only: listEntity.isRead() must be false and a toast must be shown. Invoke onViewReturn with a dummy view and then onLoaded: the flag must be true and the view visible. Invoking onAuthFail or onDataError must leave the flag false and show nothing. A failure callback delivered after the fragment is detached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a street view panorama, through the street view SDK, at a point taken from the fragment
- * arguments. When the network is available, onActivityCreated marks the list entry read and
- * requests the view. The SDK returns it through onViewReturn, which adds it to the layout, and
- * onLoaded then makes it visible. The SDK instance is destroyed in onDestroyView.
+ * arguments. When the network is available, onActivityCreated requests the view. The SDK returns
+ * it through onViewReturn, which adds it to the layout, and onLoaded then makes it visible and
+ * marks the list entry read. If the SDK reports a failure instead, the entry stays unread, and a
+ * network failure is shown as a toast. The SDK instance is destroyed in onDestroyView.
  */
 package com.eldero.android.product.components.traffic.streetview;
 
@@ -121,7 +122,8 @@
 		if (!NetUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 		}else{
-			listEntity.setRead(true);
+			// The entry is marked read only in onLoaded, once the panorama is actually shown, so a
+			// request that fails does not count as read.
 			// This fragment is passed as the listener, so the SDK's callbacks below arrive here.
 			StreetViewShow.getInstance().showStreetView(getActivity(), geo, 300, this, -170,0);
 		}
@@ -134,24 +136,37 @@
 
 	@Override
 	public void onAuthFail() {
-		
+		// Nothing was shown, so the entry stays unread.
 	}
 
 	@Override
 	public void onDataError() {
-		
+		// Nothing was shown, so the entry stays unread.
 	}
 
 	@Override
 	public void onLoaded() {
 		// Expects onViewReturn to have run first, since streetView is set only there.
 		streetView.setVisibility(View.VISIBLE);
-		
+		// Only now has the user actually seen the panorama.
+		listEntity.setRead(true);
 	}
 
 	@Override
 	public void onNetError() {
-		
+		showNetError();
+	}
+
+	/**
+	 * Tells the user about a network failure the SDK reported after the request was made, the same
+	 * way the offline check in onActivityCreated does.
+	 */
+	private void showNetError() {
+		// The callback may arrive after the fragment has been detached from its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 	}
 
 
